Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback several times. Each tap posts a new request and later shows its own toast. The text can also be edited while a send is running, so what is on screen no longer matches what was sent.

While a send is in progress, the form should refuse another submission and the text should stay fixed. Once the request finishes, the form should work again, whether the send succeeded or failed, so the user can retry or send something else.

Today a tap on the submit button goes from onClick straight to submit. That method trims both fields, stops with an inline error if either is empty, builds the JSON object and hands an OkGo POST to request.execute. Nothing records that a request is already out. The button stays enabled and both EditTexts stay editable for the whole round trip. A second tap repeats the full path and queues a second POST with identical content.

The consequences follow from the callback code. Every request gets its own StringCallback, so each one later produces its own toast: the success toast when result_code is "1", the error toast otherwise, or the HTTP failure toast from onError. With two taps, the user sees two toasts and the server stores two identical entries. Feedback forms are exactly where people tap again when nothing visibly happens, so this gap is a practical one.

The fix I want is a small "send in progress" state owned by the activity. It switches on when a validated submission is handed to OkGo and switches off when that request is done. While it is on, the button and both fields are disabled, and submit itself returns at once. The second check looks redundant, because a disabled button does not deliver clicks. But submit is the single entry point that starts a POST, and guarding it with the field makes the rule independent of how the view reacts. The boolean is cheap and keeps the intent readable.

Where the lock switches on matters. It has to come after both validation checks, so a blank field still produces the inline error and leaves the form usable, exactly as now. I place it right before the request is built, after the JSON object is assembled. A JSONException in that block is only logged, and the request still goes out, so every path that reaches the POST also takes the lock. No path takes the lock without sending.

For releasing it, I could put the unlock at the end of both onSuccess and onError. OkGo's callback already has a hook for this: onFinish, which AbsCallback calls after either outcome. Overriding it gives one place that runs whatever happened. That includes the case where onSuccess hits the JSON parsing catch. It also avoids having to remember a second unlock if another branch is ever added. As the existing callbacks do, I wrap the unlock in runOnUiThread so the view changes run on the main thread however the library delivers the callback. I also call super.onFinish() first to match how onError calls super.

The lock and unlock are the same few view calls in two places, so I put them in one private helper that takes a boolean. It sets the flag, enables or disables the button, and does the same to the feedback and contact fields. I also drop the button's alpha to half while locked. The layout's button background may not have a distinct disabled look, and a visibly dimmed button tells the user the tap registered and something is happening. Disabling the EditTexts is deliberate: the JSON was built from their text, and keeping them frozen until the reply arrives means the screen still shows what was sent.

I consider, and reject, clearing the fields after success as a way to stop double sends. The existing comment in onError states that both fields keep their text after a success as well as after a failure. Changing that is a separate behaviour decision and does not help during the request, which is when the double tap happens. A progress dialog is another option, but it would need new layout or string resources outside this file. Disabling the controls already in the layout stays within what the file owns.

Two examples. Suppose the feedback field holds "sync stops after pairing" and the contact field "user@example.org", and the user taps submit twice in quick succession. Today submit runs twice, two POSTs go to UPDATE_APP_ERRORLOG with the same msginfo apart from possibly a different date_time second, and two toasts appear. With the change, the first tap passes validation, takes the lock and sends. The button is disabled, so a second tap is not delivered, and if it were, submit would return on the flag. One POST, one toast, and the button comes back at full alpha when onFinish runs.

Second, suppose the feedback field holds only spaces. Today the trim empties it, the inline error appears on mFeedback, and nothing is sent. After the change that is exactly the same, because the flag check passes while no request is running and validation returns before the lock is taken. The form is never left locked by a failed validation.

Edge cases. If the user leaves with the back control while a request runs, finish happens as before. The later onFinish then only toggles views on a finished activity, which is harmless, and the existing toasts behave as they do today. If the server answers with a non-JSON body, onSuccess shows the parsing toast and onFinish still unlocks. If the network fails, onError shows activity_http_failed and onFinish unlocks, so the user can retry by tapping again. Nothing is retried automatically, which stays true. The flag starts false, so the first submission on a fresh screen behaves as before. The launcher in MeFragment uses FLAG_ACTIVITY_SINGLE_TOP, so reopening the screen while it is on top probably reuses this instance, and its state, rather than creating a second form.

Beyond the new field, helper and callback override, the class header comment should mention the in-flight lock, since it describes the submit flow. The comment in onError should say that unlocking happens in onFinish, so it does not read as if onError were the end of the story. The request itself is unchanged: same URL, same protocol and msginfo parameters, same JSON keys. The server sees nothing different apart from fewer duplicates.

A test should confirm that after a valid submit the button and both fields are disabled, and that a second submit call before the callback completes triggers no second execute. It should also check that after onFinish, whether following onSuccess with result_code "1", onSuccess with "0", or onError, everything is enabled again at full alpha. Finally, an empty field must leave the form enabled and the flag false.

@@ -3,6 +3,8 @@
  * to the server with device, app and locale details. The submit button goes through onClick to
  * submit, which validates both fields, builds one JSON object and passes it to an OkGo POST as the
  * msginfo form field. The reply is parsed on the UI thread and reported to the user with a toast.
+ * While a send is in flight the button and both fields are locked, so a second tap cannot post the
+ * same feedback twice; they unlock once the request finishes, whatever its outcome.
  */
 package com.obveria.imfit.activity;
 
@@ -33,6 +35,8 @@
     private EditText mFeedback;
     private EditText mContact;
     private Button mSubmit;
+    // True from the moment a validated submission is handed to OkGo until its callback finishes.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,19 @@
         mSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form while a feedback send is running. The button and both fields are
+     * disabled together, so the text being sent cannot change under the request and a second tap
+     * cannot start another POST. The dimmed button shows that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setAlpha(submitting ? 0.5f : 1f);
+        mFeedback.setEnabled(!submitting);
+        mContact.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // mLeft is the title bar's back control inherited from BaseActivity; tapping it closes the
@@ -64,6 +81,11 @@
     }
 
     private void submit() {
+        // Only one send at a time: a call while the previous request is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         // Both fields are trimmed first, so input made only of spaces counts as empty, and the
         // send stops with an inline error on that field.
         String feedback = mFeedback.getText().toString().trim();
@@ -96,6 +118,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Validation has passed and the request below always goes out, so the form is locked here
+        // and unlocked again in onFinish.
+        setSubmitting(true);
 
         // The form carries two fields: protocol, a fixed value from RequestConfig2, and msginfo,
         // the JSON object above serialized to a string.
@@ -136,7 +162,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A failed request shows the generic HTTP failure toast. Nothing is retried, and
-                // both fields keep their text, as they also do after a success.
+                // both fields keep their text, as they also do after a success. The form is
+                // unlocked in onFinish so the user can send again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +171,19 @@
                     }
                 });
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the controls unlock whatever the outcome,
+                // including a reply that could not be parsed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
+            }
         });
 
     }
